Every toast shown through `showToast` carries the success icon and stays up for the long duration, whatever the message says. The image picker uses it for its "try later" error text, so a failure appears with a success mark beside it. Callers should be able to say whether a message reports a success, an error or just neutral information. An error should show a warning icon for the long duration, and neutral information should show no icon and disappear after the short duration. Calls that pass only a context and a message must look and last exactly as they do today.

`showToast` takes a context and a message, and everything else about the toast is fixed in the body. It inflates `R.layout.velvilix_success_toast`, writes the message into the `title` view, sets `R.drawable.success_small_icon` on the `icon` view and uses `Toast.LENGTH_LONG`. The only thing a caller can influence is the text, so the helper treats every message as good news.

That assumption is already wrong for one caller. `ImagePickerCallback` passes `R.string.common_error_try_later`, which by its name is an error text. The user therefore reads a failure message next to a success icon, and the icon is usually noticed before the words. The cause is not in that caller, because the function gives it no way to say that something went wrong.

I want the caller to state the meaning of the message and let the helper choose the looks. The more direct alternative is to expose the two hard-coded values as an icon parameter and a duration parameter. That would work, but each screen would then choose its own drawable for errors, and the choices would soon differ. An enum nested in `AppUiUtils`, which I call `ToastKind`, keeps each pairing in one place. Each entry holds a nullable drawable id and a duration, so `showToast` needs no branch per kind.

Three kinds cover the need. `SUCCESS` holds exactly the drawable and duration that the function uses now. `ERROR` keeps `Toast.LENGTH_LONG`, because a failure text needs time to be read, and takes `android.R.drawable.ic_dialog_alert` from the platform. I prefer a platform drawable here because I do not want to assume that the app has an error icon of its own. `INFO` has no icon and uses `Toast.LENGTH_SHORT`, since a neutral remark asks nothing of the user.

Existing calls have to keep working, so the new parameter goes last and defaults to `ToastKind.SUCCESS`. A Kotlin call with two arguments still compiles and gets the same icon and duration as before. Java code does not see Kotlin default values, and there may be Java callers, so I also put `@JvmOverloads` on the function to keep the two-argument method available to them. The image picker keeps its success icon until it passes `ERROR` itself, which is a separate small change in that class.

The missing icon needs some care. When `iconRes` is null, leaving the `ImageView` untouched is not enough, because the layout may define a drawable of its own and an empty view could still take up space. Setting the view to `View.GONE` deals with both, and it needs an import of `android.view.View`. In the other case I only call `setImageResource` and leave the visibility alone, so a success toast goes through the same call on the icon view as today. Each toast inflates a fresh layout, so a hidden icon cannot carry over into the next toast.

Two examples show the effect. Today `showToast(context, "Try later")` gives the text "Try later", `success_small_icon` and `LENGTH_LONG`, and the same call gives the same three things afterwards, because the kind falls back to `SUCCESS`. With `ToastKind.ERROR` as a third argument, the text and the duration are the same but the icon is `ic_dialog_alert`. For the message "Copied" with `ToastKind.INFO`, the icon view is gone and the duration is `LENGTH_SHORT`, whereas the present code can only show that message with the success icon for the long duration.

I keep the one layout for all three kinds, although its name says success. A second layout would have to repeat the `title` and `icon` views, and the text, the icon and the duration are the only parts that the code sets. What I still have to check on a device is how the platform drawable looks on this layout's background and at the size of its icon view. If the layout has a strongly success-coloured background, `ERROR` will probably need its own layout later, and the enum would be the natural place to hold it.

The comment at the top of the file says that the toast helper shows a long-duration toast, which is no longer true for every kind. It should say that the kind decides the icon and the duration, and what a caller gets without naming one.

A test should first pin the compatible case: a call with two arguments yields a toast with `duration` equal to `Toast.LENGTH_LONG` and an icon view that is not hidden. Next, `ERROR` should keep the long duration and show the alert drawable. Finally, `INFO` should have `Toast.LENGTH_SHORT` and an icon view whose visibility is `View.GONE`. In all three cases the `title` view should hold the message unchanged.

@@ -2,7 +2,8 @@
  * Shared UI helpers with no state of their own, so they can be called in any order. The PIN prompt
  * opens OtpDialog when SdkPreferenceManager reports a verified PIN, and otherwise starts
  * SetupPaymentPasswordActivity. The regex helper answers whether text fails validation. The toast
- * helper shows a long-duration toast built from the success layout.
+ * helper builds every toast from the success layout. The kind named by the caller decides the icon
+ * and the duration, and a caller that names none gets the success icon for the long duration.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,26 @@
 
 @Instrumented
 object AppUiUtils {
+
+    // What a toast tells the user. Each kind carries everything that differs between toasts, so
+    // showToast needs no branch per kind and all screens show the same kind in the same way.
+    enum class ToastKind(
+        // Drawable for the icon view, or null when the toast carries no icon.
+        val iconRes: Int?,
+        // Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+        val duration: Int
+    ) {
+        // An action went through. This is the default kind of showToast.
+        SUCCESS(R.drawable.success_small_icon, Toast.LENGTH_LONG),
+
+        // Something failed. It stays up for the long duration so that the user has time to read
+        // what went wrong, and uses the platform's alert drawable.
+        ERROR(android.R.drawable.ic_dialog_alert, Toast.LENGTH_LONG),
+
+        // A neutral remark that is neither good nor bad news, so it has no icon and goes away
+        // sooner.
+        INFO(null, Toast.LENGTH_SHORT)
+    }
 
     fun showPinDialog(
         activity: Activity,
@@ -76,16 +98,31 @@
         return !emailCheck.matches()
     }
 
-    fun showToast(mContext: Context, message: String) {
+    // Shows message in a toast whose icon and duration follow from kind. Callers that report a
+    // failure should pass ToastKind.ERROR, because the default puts a success icon beside the text.
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun showToast(
+        mContext: Context,
+        message: String,
+        kind: ToastKind = ToastKind.SUCCESS
+    ) {
         // The layout is inflated with a null parent and serves only as the toast's custom content
         // view.
         val layout = LayoutInflater.from(mContext).inflate(R.layout.velvilix_success_toast, null).apply {
             findViewById<TextView>(R.id.title).text = message
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.success_small_icon)
+            val iconView = findViewById<ImageView>(R.id.icon)
+            if (kind.iconRes != null) {
+                iconView.setImageResource(kind.iconRes)
+            } else {
+                // GONE rather than INVISIBLE, so that the text does not keep a gap where the icon
+                // would have been.
+                iconView.visibility = View.GONE
+            }
         }
         Toast(mContext).apply {
             view = layout
-            duration = Toast.LENGTH_LONG
+            duration = kind.duration
             show()
         }
     }
